The cash payment toolbar can lose track of which discount mode the user last worked in. If the current mode is switched straight to absolute or percentage discount, the remembered discount mode is not updated. A later tap on the total or discount row, after visiting the received field, can then land in the wrong discount mode.

The full render path also refreshes only the current mode. While another mode is active, the remembered discount mode's fields go stale, unlike with the discount-only render.

The remembered mode should always match the last active discount mode. Both render paths should keep it up to date.

The context keeps two things: the current mode, `paymentMoneyState`, and a remembered discount mode, `paymentMoneyDiscountState`. Tapping the total or discount row returns to the remembered one, because the toolbar passes `getPaymentMoneyDiscountState()` to `setPaymentMoneyState`. Apart from `initState`, the remembered mode only changes through `setPaymentMoneyDiscountState`, which accepts FOCUSED_DISCOUNT_ABSOLUTE or FOCUSED_DISCOUNT_PERCENTAGE and ignores anything else. `setPaymentMoneyState` is a bare assignment.

So the invariant "the remembered mode is the last discount mode that was current" holds only if every caller calls both setters in the right order. The toolbar does this for its state-builder path: it calls `setPaymentMoneyDiscountState` and then `setPaymentMoneyState` with the same value. Nothing in the context enforces it, though.

Here is one failing sequence. After `initState`, current is NON_DISCOUNT and remembered is FOCUSED_DISCOUNT_PERCENTAGE. `setPaymentMoneyState(FOCUSED_DISCOUNT_ABSOLUTE)` makes absolute current while percentage is still remembered. `onReceivedClicked` then makes FOCUSED_RECEIVED current. A tap on the total restores the remembered mode and lands in percentage, not the absolute mode the user just left. In the meantime, `renderDiscount` saw current absolute and remembered percentage as different. It rendered percentage first and absolute on top, so two discount modes wrote the same discount fields on every pass.

The second weakness is in `render`. Its comment admits that it draws discount data through the current mode only. `renderDiscount`, by contrast, explicitly keeps the remembered mode's fields fresh while another mode is active. Take FOCUSED_RECEIVED as current with FOCUSED_DISCOUNT_ABSOLUTE remembered. `renderDiscount` lets the absolute mode write total, value and amount, and then the received mode's empty default adds nothing. `render` with the same model only calls the received mode's `renderDiscount`. Nothing reaches the absolute mode, so whatever it last drew stays on screen until the next discount-only render. The two entry points should agree. The stale-field case is exactly what the comment in `renderDiscount` was written to prevent.

My fix keeps the invariant inside the context. `setPaymentMoneyState` forwards its argument to `setPaymentMoneyDiscountState` after assigning the current mode. That setter already ignores non-discount states, so NON_DISCOUNT and FOCUSED_RECEIVED leave the remembered mode alone. A discount state becomes the remembered one at the moment it becomes current.

I considered making every caller pair the two setters instead. That is what the toolbar does today, and it is how this drift appears: it relies on discipline, not on the class. Merging the two fields was not an option either, because the getters are used separately and the remembered mode must survive time spent in FOCUSED_RECEIVED.

The check "is this one of the two discount modes" is needed in two places now. So I move it into a private static helper, `isDiscountState`, and let `setPaymentMoneyDiscountState` use it with unchanged results.

In `renderDiscount`, the condition becomes "render the remembered mode first only when the current mode is not a discount mode". With the setter keeping the two in sync, a current discount mode is always the remembered one. The old `!=` test would give the same answer in that case. Stating it in terms of discount modes makes it impossible for two different discount renderers to draw over each other, even if the fields were somehow out of step.

`render` then keeps its `renderToPay` call and delegates the discount part to `renderDiscount`. With FOCUSED_RECEIVED current and absolute remembered, `render` now has the absolute mode write total, value and amount, as `renderDiscount` already does. With absolute current, it still renders absolute exactly once. I also rewrite the `render` comment, the header comment and the `renderDiscount` comment, which described the old behaviour.

Callers keep what they get today. The toolbar's paired calls just set the remembered mode to the same value twice. Restoring with `setPaymentMoneyState(getPaymentMoneyDiscountState())` assigns the remembered mode to itself. `onReceivedClicked` still touches only the current mode. Passing null to `setPaymentMoneyState` is not a discount state, so the remembered mode is unaffected. No field or method names change.

A test should cover the first sequence. After `initState`, `setPaymentMoneyState(FOCUSED_DISCOUNT_ABSOLUTE)` followed by `onReceivedClicked` must leave `getPaymentMoneyDiscountState()` at FOCUSED_DISCOUNT_ABSOLUTE; today it is percentage. A second case sets FOCUSED_RECEIVED current after remembering absolute and calls `render`. With a view double, it should confirm that the absolute mode's discount writes happen. A third case confirms that NON_DISCOUNT passed to `setPaymentMoneyState` leaves the remembered mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the toolbar's current mode and a remembered discount mode, which a tap on the total or
- * discount row returns to, and forwards update and render calls to the current mode. initState
+ * discount row returns to, and forwards update and render calls to the current mode. Whenever a
+ * discount mode becomes current it also becomes the remembered one, so the two never disagree
+ * while a discount mode is active. initState
  * must run before any other call, because both fields start null and every forwarding method
  * dereferences them.
  */
@@ -21,8 +23,13 @@
         return paymentMoneyState;
     }
 
+    /**
+     * Sets the current mode. A discount mode is remembered as well, so returning from another mode
+     * lands in the discount mode that was last active.
+     */
     public void setPaymentMoneyState(PaymentMoneyState paymentMoneyState) {
         this.paymentMoneyState = paymentMoneyState;
+        setPaymentMoneyDiscountState(paymentMoneyState);
     }
 
     public PaymentMoneyState getPaymentMoneyDiscountState() {
@@ -39,12 +46,12 @@
     }
 
     /**
-     * Draws to-pay and discount data through the current mode only, unlike renderDiscount below,
-     * which also feeds the remembered mode.
+     * Draws to-pay data through the current mode and discount data exactly as renderDiscount below
+     * does, so the remembered mode is fed here too.
      */
     public void render(PaymentMoneyToolBarView view, IFormatPaymentMoneyViewModel paymentMoneyViewModel) {
         paymentMoneyState.renderToPay(view, paymentMoneyViewModel.getToPayModel());
-        paymentMoneyState.renderDiscount(view, paymentMoneyViewModel.getDiscountModel());
+        renderDiscount(view, paymentMoneyViewModel.getDiscountModel());
     }
 
     public void renderToPay(PaymentMoneyToolBarView view, ToPayModel toPayModel) {
@@ -57,18 +64,22 @@
      * nothing.
      */
     public void renderDiscount(PaymentMoneyToolBarView view, DiscountModel discountModel) {
-        // keep the remembered discount state's fields up to date even while another state is active
-        if (paymentMoneyState != paymentMoneyDiscountState)
+        // keep the remembered discount state's fields up to date while a non-discount state is active;
+        // a current discount state is the remembered one and renders only once
+        if (!isDiscountState(paymentMoneyState))
             paymentMoneyDiscountState.renderDiscount(view, discountModel);
         paymentMoneyState.renderDiscount(view, discountModel);
     }
 
     public void setPaymentMoneyDiscountState(PaymentMoneyState paymentMoneyDiscountState) {
         // Any other state is ignored, so the remembered mode keeps its last discount value.
-        if (paymentMoneyDiscountState == PaymentMoneyState.FOCUSED_DISCOUNT_ABSOLUTE
-                || paymentMoneyDiscountState == PaymentMoneyState.FOCUSED_DISCOUNT_PERCENTAGE
-        )
+        if (isDiscountState(paymentMoneyDiscountState))
             this.paymentMoneyDiscountState = paymentMoneyDiscountState;
+    }
+
+    private static boolean isDiscountState(PaymentMoneyState state) {
+        return state == PaymentMoneyState.FOCUSED_DISCOUNT_ABSOLUTE
+                || state == PaymentMoneyState.FOCUSED_DISCOUNT_PERCENTAGE;
     }
 
     /**
